The timeline tests check the dirty region only once, after the first advance. Nothing pins down what the later steps mark for redrawing: adding a shape, wrapping from the last frame back to the first, or jumping with gotoFrame. A redraw bug there would pass unnoticed. The frame counter is also checked only after the wrap, not after each advance or goto, and going back to frame 0 with gotoFrame is never tried. These steps should be covered on the same three-frame movie, without copying its long byte recipe into every test.

Today framesLoopAndGotoRebuildTheList builds a three-frame movie inline. Frame 0 places shape 1 at depth 1 with clip actions and shape 2 at depth 2, scaled by two. Frame 1 moves depth 2 to (300,400) at scale 1 and removes depth 1. Frame 2 places shape 3 at (50,60) with the older PlaceObject tag. The test clears the stage regions once, advances once, and compares the dirty rectangle with "10,20,340,410", formatted inline from the rectangle's four fields. After that it checks the display list but no dirty region: the second advance, the wrap, gotoFrame(2) and gotoFrame(1). The frame counter c.state.frame is asserted only after the wrap.

That leaves real gaps. The second advance adds a shape and touches nothing else, so a correct stage should mark only that shape's box. If the step marked the whole list, or nothing, the test would still pass. The wrap rebuilds the list from scratch, and nobody checks that the rebuild reports its changes to the stage. gotoFrame rebuilds or replays lists and is never checked for redraw either. The counter after each advance and goto is never asserted, so gotoFrame(2) could show the right list yet leave the counter somewhere else. Going back to frame 0 through gotoFrame is not exercised at all, even though that is the plainest backward jump.

To test dirty regions across several steps I want a second test method rather than a longer first one. The first test is about the list and the clip-action table. A separate test about what each step marks reads better and fails more precisely. That second test needs the same movie, and the recipe with its clip-action bytes and comment is about ten lines. Copying it would let the two drift apart, so I move it into a private static threeFrames() next to list(), keep its explanatory comment, and let both tests call attach(threeFrames()). The first test's expected strings stay the same because the bytes do.

Formatting the dirty rectangle is the other repeated piece. The inline concatenation of xMin, yMin, xMax and yMax would appear four times, so I add a small dirty() helper. It reads Globals.stage().getDirtyRegion() and returns the same comma-joined string. The existing check becomes assertEquals("10,20,340,410", dirty()) with the same expected text, and its comment about removed shape 1 and shape 2's two places stays true. Rect is still named in the helper, so nothing about imports changes.

Now the expected values. shape() gives every shape bounds from x 0 to its width and y 0 to 10, and the first check already shows offsets and the 2.0 scale applied directly: shape 2 at (100,200) scaled by two covers 100..180, 200..220. Shape 3 has width 60 and lands at (50,60) at scale 1, so it covers x 50..110 and y 60..70. After the regions are cleared, the second advance should report "50,60,110,70". Shape 2 keeps its place at (300,400) in that frame, and the existing comment speaks of the union of what changed, so it should add nothing.

The wrap from frame 2 back to frame 0 is trickier, because I do not know whether the rebuild marks every old and new node or only what differs. Both give the same union here. The old list holds shape 2 at 300..340, 400..410 and shape 3 at 50..110, 60..70. The new list holds shape 1 at 10..30, 20..30 and shape 2 at 100..180, 200..220. Everything differs between the two lists, so either way the union is x 10..340, y 20..410, which is "10,20,340,410". I say so in a comment so the expectation does not look like a copy of the first check.

gotoFrame(2) straight after the wrap goes from the first list to the third. The third list is shape 2 at 300..340, 400..410 plus shape 3. Whether gotoFrame replays frames 1 and 2 or rebuilds, the boxes touched are shape 1, both places of shape 2 and shape 3, so the region is again "10,20,340,410". I stop there in the new test. A gotoFrame(1) from frame 2 would leave shape 2 in place, and its region would depend on whether backward jumps redraw unchanged nodes. I do not want to pin that without knowing it is intended.

In the first test I add counter checks where the values follow from the code: 1 after the first advance, 2 after the second, 2 after gotoFrame(2) and 1 after gotoFrame(1). The comment "Frames are counted from 0" already ties gotoFrame's argument to the counter. Then I add gotoFrame(0) at the end. It should show the first list "1:1:10,20x2 2:2:100,200x4 " with the counter at 0. The rebuilt depth-1 node should probably keep the same clip-action table, as it does after the wrap, since going back to frame 0 most likely goes through the same rebuild. That assertSame is the sharpest check of the rebuild path, so I include it.

Going through the first test with the new lines: attach(threeFrames()) gives "1:1:10,20x2 2:2:100,200x4 ", exactly as the inline bytes did. The first advance gives counter 1, the list "2:2:300,400x2 " and dirty() "10,20,340,410". The second advance gives counter 2 and the third list. The wrap gives counter 0 and the first list. The jumps give 2, then 1, then 0, each with its list.

The order of calls matters for the region checks. Each check in the new test is preceded by Globals.stage().clearRegions(), so it sees only the step just taken. The first advance in the new test is not checked; the first test already covers it. In the first test the dirty() call now comes after the frame assertion, but reading the counter does not touch the stage, so the region is the same.

No check is loosened. Every existing expected string stays, the movie bytes are identical, and the helpers are private to the test class. The class comment at the top lists what these tests cover, so I extend it to name the frame counter and the dirty regions each step leaves.

@@ -1,6 +1,7 @@
 /*
- * Reading movies: the timeline of placed shapes through attach, advance and gotoFrame, clip-action
- * tables, a started sound and refused headers.
+ * Reading movies: the timeline of placed shapes through attach, advance and gotoFrame, the frame
+ * counter and the dirty regions each step leaves, clip-action tables, a started sound and refused
+ * headers.
  */
 package unnamed;
 
@@ -41,19 +42,28 @@
         return text.toString();
     }
 
-    @Test
-    public void framesLoopAndGotoRebuildTheList() {
+    private static byte[] threeFrames() {
         byte[] show = Swf.tag(1, new byte[0]);
         // Flags 0x86 add clip actions: a reserved word, all-event flags 1, one record for event 1
         // of length 1 holding an end action, and a closing zero; frame 1 moves depth 2 to
         // (300,400) at scale 1 and removes depth 1, and frame 2 places shape 3 with the older
         // PlaceObject tag.
-        ScriptContext c = attach(Swf.movie(6, 2000, 2000, 12, 3, shape(1, 20), shape(2, 40), shape(3, 60),
+        return Swf.movie(6, 2000, 2000, 12, 3, shape(1, 20), shape(2, 40), shape(3, 60),
                 Swf.tag(26, new Swf().u8(0x86).u16(1).u16(1).matrix(0, 0, 10, 20)
                         .u16(0).u32(1).u32(1).u32(1).u8(0).u32(0)),
                 Swf.tag(26, new Swf().u8(0x06).u16(2).u16(2).matrix(0x20000, 0x20000, 100, 200)), show,
                 Swf.tag(26, new Swf().u8(0x05).u16(2).matrix(0, 0, 300, 400)), Swf.tag(28, new Swf().u16(1)), show,
-                Swf.tag(4, new Swf().u16(3).u16(3).matrix(0, 0, 50, 60)), show));
+                Swf.tag(4, new Swf().u16(3).u16(3).matrix(0, 0, 50, 60)), show);
+    }
+
+    private static String dirty() {
+        Rect dirty = Globals.stage().getDirtyRegion();
+        return dirty.xMin + "," + dirty.yMin + "," + dirty.xMax + "," + dirty.yMax;
+    }
+
+    @Test
+    public void framesLoopAndGotoRebuildTheList() {
+        ScriptContext c = attach(threeFrames());
         String first = "1:1:10,20x2 2:2:100,200x4 ", second = "2:2:300,400x2 ";
         String third = second + "3:3:50,60x2 ";
         Dictionary actions = c.nodeAt(1 + D).clipActions;
@@ -62,11 +72,12 @@
         Globals.stage().clearRegions();
         c.advance();
         assertEquals(second, list(c));
-        Rect dirty = Globals.stage().getDirtyRegion();
+        assertEquals(1, c.state.frame);
         // The union of all that changed: removed shape 1 at x 10..30, y 20..30, shape 2's old
         // place at 100..180, 200..220 and its new place at 300..340, 400..410.
-        assertEquals("10,20,340,410", dirty.xMin + "," + dirty.yMin + "," + dirty.xMax + "," + dirty.yMax);
+        assertEquals("10,20,340,410", dirty());
         c.advance();
+        assertEquals(2, c.state.frame);
         assertEquals(third, list(c));
         // A third advance wraps the three-frame movie back to frame 0, rebuilding its first list.
         c.advance();
@@ -76,9 +87,35 @@
         assertSame(actions, c.nodeAt(1 + D).clipActions);
         // Frames are counted from 0, so gotoFrame(2) shows the third frame's list.
         c.gotoFrame(2);
+        assertEquals(2, c.state.frame);
         assertEquals(third, list(c));
         c.gotoFrame(1);
+        assertEquals(1, c.state.frame);
         assertEquals(second, list(c));
+        // Going back to frame 0 rebuilds the first list, again around the same clip-action table.
+        c.gotoFrame(0);
+        assertEquals(0, c.state.frame);
+        assertEquals(first, list(c));
+        assertSame(actions, c.nodeAt(1 + D).clipActions);
+    }
+
+    @Test
+    public void eachStepMarksWhatItChanged() {
+        ScriptContext c = attach(threeFrames());
+        c.advance();
+        // The third frame only adds shape 3 at x 50..110, y 60..70; shape 2 stays at (300,400).
+        Globals.stage().clearRegions();
+        c.advance();
+        assertEquals("50,60,110,70", dirty());
+        // Wrapping to frame 0 differs everywhere: shape 1, both places of shape 2 and shape 3, so
+        // a whole or a partial redraw both span x 10..340, y 20..410.
+        Globals.stage().clearRegions();
+        c.advance();
+        assertEquals("10,20,340,410", dirty());
+        // Jumping from the first frame to the third touches the same boxes.
+        Globals.stage().clearRegions();
+        c.gotoFrame(2);
+        assertEquals("10,20,340,410", dirty());
     }
 
     @Test
